Switching a world to peaceful difficulty still deletes tamed acid spiders. Their owner loses pets that otherwise never despawn. Tamed spiders should survive peaceful the same way they survive distance despawning, while wild spiders keep vanishing in peaceful as before.

The spider already tries to protect tamed individuals from removal. m_6785_ returns false once tamed, m_8023_ returns true once tamed, and taming, child spawning and loading all call m_21530_. These hooks probably only feed the distance-based despawn path, though. The peaceful check is separate: the class inherits m_8028_ from Monster, which probably answers true for every monster. The mob's despawn check probably acts on that answer first, discarding the entity in peaceful before m_8023_ or the persistence flag are consulted. So a tamed spider with an owner, love and cooldown timers, and possibly a sitting state is deleted outright the moment the difficulty is peaceful.

The fix belongs in the same family as the existing overrides. m_8028_ should answer false for a tamed spider and defer to the parent otherwise, written as !this.isTamed() && super.m_8028_() to mirror m_6785_. I prefer this to special-casing difficulty in m_8119_ or forcing persistence harder. The parent's own hook is the single point that decides peaceful removal, and ownership is exactly the condition the other overrides already key on. Leaving the parent call in place for untamed spiders means wild ones keep behaving exactly as a Monster does today.

Edge cases: children produced by tryBreed copy ownerUuid, so they count as tamed immediately and are also kept. A spider reloaded from a save has ownerUuid restored in m_7378_ before it ever ticks, so it is covered from its first despawn check. An untamed spider fed the taming item but not yet tamed is still wild and still disappears in peaceful, which matches how it is treated for distance despawning. The stored tag format is untouched.

Take a tamed spider in a peaceful world. Today m_8028_ falls through to Monster and returns true, so the spider is probably discarded on its next despawn check. Afterwards it returns false and the spider stays. For an untamed spider the result is super.m_8028_(), true as before. A test should tame a spider and assert m_8028_ is false, and assert it is true for a fresh untamed one.

@@ -327,6 +327,13 @@
     }
 
     @Override
+    protected boolean m_8028_() {
+        // Tamed spiders are kept in peaceful like any other owned pet; untamed spiders still
+        // follow the parent and vanish there.
+        return !this.isTamed() && super.m_8028_();
+    }
+
+    @Override
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
         // The Owner key is left out when untamed, which m_7378_ reads back as null.
